SFPA takes any answer count it is given. A received reply whose count is not a number is only discovered when the count is read, as an unchecked exception, and an empty reply escapes parsing as an ArrayIndexOutOfBoundsException. A negative or oversized count can be set with no complaint from the command. The count decides where a transfer resumes, so bad values must be stopped on arrival. Parsing should reject empty, non-numeric and negative replies with OftpCommandException and keep the values held before. Setting a count that cannot fit the version's field should raise IllegalArgumentException. Valid counts behave as today.

The answer count is the only real payload of this command, and the class currently does nothing to judge it. On the receiving side parseCommand cuts out 17 or 9 bytes, wraps them in an OftpCommandNumberField and returns. On the sending side setAnswerCount puts whatever long it receives into a field of the same width. The first code here that treats the received bytes as a number is getAnswerCount, through Long.parseLong.

That timing is the core of the problem. A NumberFormatException from getAnswerCount is unchecked and says nothing about a bad protocol message, while parseCommand already declares OftpCommandException for exactly this kind of failure. The speaker side casts the response to SFPA and passes getAnswerCount straight to sendFile, so by then the reply has been accepted as good. The listener side calls setAnswerCount with its restart position, so the setter is the matching entry point for outgoing values.

Take a version other than 2.0 and the ten bytes 200000012X. The first byte matches, the next nine are available, and the present parseCommand probably succeeds, unless the number field itself objects to the X. The failure then appears in getAnswerCount, where Long.parseLong meets 00000012X. With the new code the same bytes make parseCommand throw an OftpCommandException, and no caller gets as far as asking for the count.

A well-formed reply such as 2000001024 gives 1024 in both cases. I keep that safe by not inventing a stricter reading of the bytes. The parse step decodes the field with the same expression getAnswerCount uses, getUnformattedValue followed by Long.parseLong, now in one small helper that both share. A digit-by-digit check on the raw bytes is the obvious alternative, but it could refuse padding that the field class may tolerate today, and I have no reason to narrow what a partner can send.

A negative count needs its own test, because Long.parseLong is happy with a leading minus sign. The nine characters -00000001 decode to -1 if the field hands them over unchanged, and that would go on to sendFile as a position. No resume point lies below zero, so parseCommand refuses it after decoding. There is no upper check on this side: at most 17 digits are read, and the largest such number fits easily in a long.

The empty array is a smaller hole of the same sort, and the present comment admits it. The check on byteStream[0] runs outside the try block, so a zero-length array throws ArrayIndexOutOfBoundsException. I test the length first and throw OftpCommandException with a message saying the stream is empty. Moving the character check inside the try would also catch it, but it would wrap the existing wrong-command message in the generic parsing one, and that text should stay as it is.

The same wrapping concern shapes where the count is checked. The catch clause takes every Exception, so a specific OftpCommandException thrown inside the try would be caught and buried as a cause under "Error parsing SFPA command stream". I therefore leave the try with only the byte reading and field construction, and judge the count afterwards. A stream that is too short still underflows inside readValue and still produces the generic message.

Once parsing can refuse a count, it matters what the instance holds afterwards. The present code assigns SFPACMD and SFPAACNT as it goes, so checking after those assignments would leave a rejected count sitting in the object, where getAnswerCount or getCommandStream could still pick it up. I build both fields in local variables and assign them only when everything has been accepted. An instance that held 500 before a failed parse still holds 500 afterwards.

For the setter, the limit follows from the width: 999999999 for nine digits and 99999999999999999 for seventeen. Today setAnswerCount(1234567890L) in an older version hands a ten-digit number to a nine-byte field. What the field class does with it still has to be checked, but truncating it, widening the message or failing later are all poor results for a position both partners must agree on. The new code refuses the value at the call and states the allowed range.

I use IllegalArgumentException there rather than OftpCommandException. The setter has no throws clause, and if OftpCommandException is a checked type, as parseCommand's declaration suggests, adding it would stop existing callers from compiling. An out-of-range argument is also a mistake in the local program, not a malformed message from the partner. Whether the listener can ever come up with a restart position outside the range is worth checking, though such a value could not be sent meaningfully anyway.

The widths 17 and 9 are written out twice, once in the setter and once in the parser, with a comment explaining that they have to agree. The range check would add a third dependency on them. I give the two widths names and let one private method choose between them by version, so the setter, the limit and the parser cannot drift apart. The limit is computed from the width instead of being typed as a row of nines, which is easy to miscount.

I considered rejecting streams with bytes left over after the count, since a seventeen-digit count read as nine digits would yield a wrong number. I leave that alone. The present code ignores trailing bytes, and whether the transport always hands over an exactly sized array would have to be checked first. Tightening it without knowing that could break sessions that work now.

The comments have to move with the behaviour. The remark that an empty array escapes as an index error becomes false and goes away. The note on why a long is needed belongs with the shared decoding, and the note on the width following the constructor's version belongs with the method that picks it. The class and method documentation should state what is refused and that earlier values survive, because callers can rely on that.

Tests should pin the limits in both version families: 0 and the largest count accepted, one above it and -1 refused with IllegalArgumentException. For parsing, an empty array, a non-digit in the count, a negative count and a truncated stream should each give OftpCommandException. One more case should parse a good stream, then a bad one on the same instance, and confirm that getAnswerCount still returns the first value. A 2.0 round trip with a count beyond the int range guards the wide field.

@@ -8,10 +8,20 @@
 
 /**
  * SFPA command: carries an answer count, 17 bytes wide in version 2.0 and 9 bytes otherwise.
+ *
+ * <p>The count is checked where it enters the command. setAnswerCount refuses a count that does not
+ * fit the field of the version in use, and parseCommand refuses a stream whose count is not a
+ * number from zero upwards.
  */
 public class SFPA extends OftpCommand {
 
   public static final String COMMAND_CHAR = "2";
+
+  /** Width in bytes of the answer count in version 2.0. */
+  private static final int ANSWER_COUNT_SIZE_V20 = 17;
+
+  /** Width in bytes of the answer count in every other version. */
+  private static final int ANSWER_COUNT_SIZE = 9;
 
   private OftpCommandFields SFPACMD;
   private OftpCommandFields SFPAACNT;
@@ -39,12 +49,18 @@
   /**
    * Sets the answer count
    *
-   * @param count the answer count
+   * @param count the answer count, from zero up to the largest number that fits the field of the
+   *     version given to the constructor
+   * @throws IllegalArgumentException if the count is negative or too large for the field. A count
+   *     set earlier is kept.
    */
   public void setAnswerCount(long count) {
-      // The width follows the version given to the constructor, so it matches what parseCommand
-      // reads for the same instance.
-      int fldsize = (isVersion20(version)) ? 17 : 9;
+      int fldsize = getAnswerCountSize();
+      long largest = getLargestAnswerCount(fldsize);
+      if (count < 0 || count > largest) {
+        throw new IllegalArgumentException(
+            "The SFPA answer count must be between 0 and " + largest + ": " + count);
+      }
       this.SFPAACNT = new OftpCommandNumberField("SFPAACNT", count, fldsize);
   }
 
@@ -54,8 +70,7 @@
    * @return the answer count
    */
   public long getAnswerCount() {
-    // A long is needed because a 17-digit count exceeds the int range.
-    return Long.parseLong(SFPAACNT.getUnformattedValue());
+    return decodeAnswerCount(SFPAACNT);
   }
 
   /**
@@ -63,29 +78,40 @@
    * variables. When this method returns all the setter equivalent to the properties in the byte
    * stream are set.
    *
+   * <p>The stream is accepted as a whole or not at all: when this method throws, the values held
+   * before the call are kept.
+   *
    * @param byteStream This implementation will take all the values from the byte stream and
    *     populate the values in its own instance variables.
    * @throws OftpCommandException OFTP specific exception to capture parsing errors
    */
   public void parseCommand(final byte[] byteStream) throws OftpCommandException {
-    // This check runs before the try, so an empty array throws ArrayIndexOutOfBoundsException
-    // rather than OftpCommandException.
+    if (byteStream.length == 0) {
+      throw new OftpCommandException("The byte stream is empty, an SFPA command was expected");
+    }
     if (byteStream[0] != '2') {
       throw new OftpCommandException(
           "The byte stream does not start with the SFPA command character: "
               + OftpUtil.arrayToString(byteStream));
     }
 
+    OftpCommandFields command;
+    OftpCommandFields answerCount;
+
     try {
       ByteBuffer buffer = ByteBuffer.wrap(byteStream);
-      SFPACMD = new OftpCommandAsciiField("SFPACMD", readValue(buffer, 1));
-
-      // SFPAACNT is 17 bytes in version 2.0 and 9 bytes otherwise
-      int fldsize = (isVersion20(version)) ? 17 : 9;
-      SFPAACNT = new OftpCommandNumberField("SFPAACNT", readValue(buffer, fldsize));
+      command = new OftpCommandAsciiField("SFPACMD", readValue(buffer, 1));
+      answerCount = new OftpCommandNumberField("SFPAACNT", readValue(buffer, getAnswerCountSize()));
     } catch (Exception e) {
       throw new OftpCommandException("Error parsing SFPA command stream", e);
     }
+
+    // Checked outside the try, so that the specific message is not wrapped in the general one.
+    checkReceivedCount(answerCount, byteStream);
+
+    // Assigned last, so that a refused stream leaves the instance as it was.
+    SFPACMD = command;
+    SFPAACNT = answerCount;
   }
 
   /**
@@ -137,4 +163,48 @@
     in.get(value);
     return value;
   }
+
+  /**
+   * Gets the width of the answer count. It follows the version given to the constructor, so a count
+   * that is set and a count that is parsed have the same width in one instance.
+   */
+  private int getAnswerCountSize() {
+    return isVersion20(version) ? ANSWER_COUNT_SIZE_V20 : ANSWER_COUNT_SIZE;
+  }
+
+  /** Gets the largest number that can be written with the given number of decimal digits. */
+  private static long getLargestAnswerCount(int digits) {
+    long limit = 1;
+    for (int i = 0; i < digits; i++) {
+      limit = limit * 10;
+    }
+    return limit - 1;
+  }
+
+  /**
+   * Reads the number held by an answer count field. A long is needed because a 17-digit count
+   * exceeds the int range.
+   */
+  private static long decodeAnswerCount(OftpCommandFields field) {
+    return Long.parseLong(field.getUnformattedValue());
+  }
+
+  /**
+   * Refuses a received answer count that getAnswerCount could not read or that is below zero. The
+   * width of the field already limits the count upwards.
+   */
+  private static void checkReceivedCount(OftpCommandFields field, byte[] byteStream)
+      throws OftpCommandException {
+    long count;
+    try {
+      count = decodeAnswerCount(field);
+    } catch (RuntimeException e) {
+      throw new OftpCommandException(
+          "The SFPA answer count is not a number: " + OftpUtil.arrayToString(byteStream), e);
+    }
+
+    if (count < 0) {
+      throw new OftpCommandException("The SFPA answer count is negative: " + count);
+    }
+  }
 }
